When a notification, path or app link arrives before the app has finished loading, it waits and opens later. If the user then opens another one, the first still opens afterwards and can cover the one they asked for last. Only the most recent request should open. A plain relaunch that carries no destination must not discard a waiting request, and an intent with both a notification and a link should keep opening both.

OpenPath and HandleNotification share a pattern. If EMUtility.isLoaded is set they open at once; otherwise each creates its own local CPTimer that opens the destination on the first tick after loading. Nothing outside the callback knows that the timer exists, so a later request cannot withdraw it. The callback asks only whether the app has loaded, never whether its destination is still the one the user wants.

Take an intent with PATH "a" that arrives before loading, so its timer starts. Loading completes, and before the next tick a second intent arrives with PATH "b". Under the present lines "b" navigates immediately, then the first timer ticks, sees isLoaded and navigates to "a" on top of it. If both arrive before loading, both timers are live and both destinations open, in whatever order the ticks fall. With a request number, "a" captures 1 and "b" raises the field to 2; when the first timer ticks, 1 no longer equals 2, so it stops without navigating and "b" stays in front.

I considered keeping the waiting timer in a field and stopping it whenever another open begins. That trips over an intent carrying both a notification payload and a data URI: HandleIntent says either may navigate, and the link would silently cancel the notification from the same intent. Counting per intent in HandleIntent avoids this, since both timers capture the same number and both still match. It also doesn't depend on how stopping a timer treats a tick that is already queued, because a stale callback checks the number itself. A stale timer goes on ticking until loading finishes, and then stops as it does today.

The number must not rise for every intent. Tapping the launcher icon while the app loads probably delivers an intent with no destination, and that should not throw away a notification the user has just tapped. So it rises only when there is a PATH extra, a notification extra or a data URI. The test is for presence, so an intent whose destination is later dropped, for example because the user has signed out in the meantime, still replaces the waiting one; I accept that, as it is the newer request. OpenPath keeps its signature, and MainActivity, which supplies only the setup method and two resource getters, needs no change. A direct call to OpenPath belongs to the latest intent and doesn't replace anything by itself. The field is a plain int because I expect intents and timer ticks to arrive on the main thread; the timer side of that still has to be checked.

A test should pin down four sequences: two paths before loading open only the second; a path waiting while another opens directly after loading never appears; a waiting notification survives an intent with no extras or data; and one intent with both a notification and a link, arriving before loading, still opens both. A notification replaced by a path, and the reverse, are worth covering too, since the two callbacks are separate code.

@@ -135,9 +135,15 @@
     }
 
     /**
+     * Number of the latest intent that carried something to open. A deferred open remembers the
+     * number it started with and is skipped if a newer intent has raised it since.
+     */
+    private int _openRequest;
+
+    /**
      * Navigates only for a signed-in user; otherwise the path is dropped. If the app has not
-     * loaded yet, a timer checks EMUtility.isLoaded on each tick, navigates once it is set and
-     * then stops itself.
+     * loaded yet, a timer checks EMUtility.isLoaded on each tick. Once it is set, the timer
+     * navigates, unless a newer intent has replaced this request, and then stops itself.
      */
     protected void OpenPath(final String newPath)
     {
@@ -147,13 +153,15 @@
                 CPNavigatorManager.navigateToAppUrl(newPath, true);
             else
             {
+                final int openRequest = _openRequest;
                 final CPTimer timer = new CPTimer();
 
                 timer.start(2.0, 1.0, new AnimationTickBlock() {
                     @Override
                     public void invoke(double progress) {
                         if(EMUtility.isLoaded) {
-                            CPNavigatorManager.navigateToAppUrl(newPath, true);
+                            if(openRequest == _openRequest)
+                                CPNavigatorManager.navigateToAppUrl(newPath, true);
                             timer.stop();
                         }
                     }
@@ -164,10 +172,15 @@
 
     /**
      * A "PATH" extra takes precedence; without it, both the notification payload and the intent's
-     * data URI are checked, and either may navigate.
+     * data URI are checked, and either may navigate. An intent that carries any of these replaces
+     * an earlier one that is still waiting for the app to load.
      */
     private void HandleIntent(Intent intent) {
         String path = intent.getStringExtra("PATH");
+
+        // An intent with nothing to open, such as a plain relaunch, leaves a waiting one in place.
+        if(path != null || intent.hasExtra("notification") || intent.getData() != null)
+            _openRequest++;
 
         if(path != null)
             OpenPath(path);
@@ -210,12 +223,15 @@
                         EMNotificationManager.openNotification(notification);
                     else
                     {
+                        final int openRequest = _openRequest;
                         final CPTimer timer = new CPTimer();
                         timer.start(2.0, 1.0, new AnimationTickBlock() {
                             @Override
                             public void invoke(double progress) {
                                 if(EMUtility.isLoaded) {
-                                    EMNotificationManager.openNotification(notification);
+                                    // Skipped when a newer intent has replaced this one.
+                                    if(openRequest == _openRequest)
+                                        EMNotificationManager.openNotification(notification);
                                     timer.stop();
                                 }
                             }
